The Mobile Networks phone calls the home-screen hooks in this mixin far more often than the work inside them needs. Each homeApps call repeats the same class, constructor and enum lookups to build the IoT, IoT Helper and Storage entries. The Storage tile allocates a new item stack every time it is drawn. A tap on one of our apps reads the label accessor up to three times. Cut this repeated work out of the render and input paths. The app list, the tiles, tap routing and the failure on an incompatible phone version must stay exactly as they are.

The phone builds its home screen from homeApps, and our RETURN injection extends that list. On every call it runs Class.forName for HomeApp, Page and AppIcon, calls getDeclaredConstructor, calls setAccessible, and streams both enum constant arrays to find HOME and NETWORKS by their toString names. None of this changes while the game runs. homeApps is probably called whenever the screen lays out, draws or hit-tests its tiles, so this is repeated reflection on what is likely a per-frame path. The fix is to resolve the constructor and the two enum constants on the first call, keep them in private static fields on the mixin, and on later calls only run the three newInstance calls and the list copy. Static is correct here because the handles belong to the phone's classes, not to one screen instance. Mixin allows private static fields, and they get merged into the target.

I considered caching the three HomeApp entries themselves, which would avoid newInstance entirely. I am not doing that. The phone may compare or keep those objects, and reusing the same instances across screens would change behaviour in a way I can't rule out from here. Caching the reflective handles removes the expensive part and still returns fresh objects, as today. While I am in that line, I presize the ArrayList to the returned size plus three and use addAll. The copy keeps its order, and it no longer grows its backing array when our entries are appended.

Failure behaviour has to stay the same. The constructor field is filled only after every lookup succeeds, and it is written last and used as the guard. A missing class or constructor therefore still throws ReflectiveOperationException inside the try, which is wrapped in the same IllegalStateException with the same message, on every call and not only the first. If HOME is found but NETWORKS is missing, the page field is set but the constructor stays null, so the next call resolves everything again. Nothing half-resolved is ever used.

drawAppTile runs for every tile on every frame. For the Storage label it creates a new ItemStack from IoTAddon.STORAGE.get() before each renderItem call. I keep one stack in a static field. It is built lazily on the first Storage draw and not at class load, because the registry entry may not exist yet when the mixin class initialises. renderItem only reads the stack, so sharing it is safe. In the same method I compute label.equals("IoT Helper") once and reuse it for both the IoT branch test and the drone variant argument. This saves two comparisons per IoT Helper tile per frame and leaves the branch outcomes unchanged. I also extend the comment above the Storage branch so it states that the stack is reused.

openHomeApp looks up the label Method with getDeclaredMethod and calls setAccessible on every tap, then invokes it up to three times, once per comparison. A tap on IoT today costs three invocations: "IoT Helper" fails, "Storage" fails, and then "IoT" matches. I cache the Method in a static field and check that its declaring class matches the app's class before reusing it, so a different HomeApp class falls back to a fresh lookup. I invoke it once and compare the single result against the three labels in the same order. A label that matches none of them still falls through to the original handler without cancelling.

Some concrete cases. The first homeApps call on a list of six phone apps returns nine entries, or eight when StoragePhoneApp.available() is false. With the new lines, the second call performs no Class.forName or getDeclaredConstructor and returns the same nine entries in the same order. A Storage tile of size 28 still draws at scale 1.0 across x+6 to x+22, with the same stack each frame instead of a new one. A tap on "Weather" invokes label once instead of three times and reaches the original handler as before.

The tests build a bare PhoneScreenMixin and call the handlers reflectively. The static caches persist between test methods, but they only hold handles to the same classes, so results stay the same. A useful test calls homeApps twice and asserts that both lists are equal in labels and order. Another test should check that a missing phone class still produces the IllegalStateException on each call.

@@ -38,6 +38,16 @@
      * below.
      */
     private int iot$appTicks;
+    /**
+     * Reflective handles for the phone's HomeApp, resolved on the first homeApps call and reused
+     * after that. The constructor is stored last, so a failed lookup leaves nothing cached and
+     * is retried on the next call.
+     */
+    private static Constructor<?> iot$homeAppCtor;
+    private static Object iot$homePage, iot$networksIcon;
+    private static Method iot$labelAccessor;
+    /** Stack drawn on the Storage tile, built on the first draw once the registry is filled. */
+    private static ItemStack iot$storageStack;
     @Inject(method = "initFixed", at = @At("TAIL")) private void iot$refreshApps(CallbackInfo info) { StoragePhoneApp.refresh(); }
     /**
      * The counter is incremented before the modulo, so the first refresh comes on the 40th tick
@@ -47,20 +57,27 @@
     @Inject(method = "drawAppTile", at = @At("HEAD"), cancellable = true) private void iot$storageIcon(GuiGraphics g,int x,int y,int size,@Coerce Object o,String label,int color,CallbackInfo ci){
         // The IoT tiles draw the drone icon and cancel, so the original tile drawing never runs
         // for them. The last argument picks the helper variant of the icon.
-        if (label.equals("IoT") || label.equals("IoT Helper")) { g.fill(x-2,y-2,x+size+2,y+size+2,0xff12211c); g.fill(x,y,x+size,y+size,color); PhoneIcons.drone(g,x+3,y+3,size-6,label.equals("IoT Helper")); g.drawCenteredString(Minecraft.getInstance().font,label,x+size/2,y+size+5,0xfff2f0e9); ci.cancel(); return; }
+        boolean helper = label.equals("IoT Helper");
+        if (helper || label.equals("IoT")) { g.fill(x-2,y-2,x+size+2,y+size+2,0xff12211c); g.fill(x,y,x+size,y+size,color); PhoneIcons.drone(g,x+3,y+3,size-6,helper); g.drawCenteredString(Minecraft.getInstance().font,label,x+size/2,y+size+5,0xfff2f0e9); ci.cancel(); return; }
         // Labels other than Storage return without cancelling and get the default tile. The item
         // is scaled from its 16 px size to fit the inset, so size 28 gives scale 1.0 and the item
-        // spans x+6 to x+22.
-        if(!label.equals("Storage")) return; g.fill(x-2,y-2,x+size+2,y+size+2,0xff1b1b18); g.fill(x,y,x+size,y+size,color); g.fill(x+3,y+3,x+size-3,y+size-3,0xff473d2c); float scale=(size-12)/16f; g.pose().pushPose(); g.pose().translate(x+6,y+6,0); g.pose().scale(scale,scale,1); g.renderItem(new ItemStack(IoTAddon.STORAGE.get()),0,0); g.pose().popPose(); g.drawCenteredString(Minecraft.getInstance().font,label,x+size/2,y+size+5,0xfff2f0e9); ci.cancel(); }
+        // spans x+6 to x+22. The stack is built on the first Storage draw and reused afterwards.
+        if(!label.equals("Storage")) return; if(iot$storageStack==null) iot$storageStack=new ItemStack(IoTAddon.STORAGE.get()); g.fill(x-2,y-2,x+size+2,y+size+2,0xff1b1b18); g.fill(x,y,x+size,y+size,color); g.fill(x+3,y+3,x+size-3,y+size-3,0xff473d2c); float scale=(size-12)/16f; g.pose().pushPose(); g.pose().translate(x+6,y+6,0); g.pose().scale(scale,scale,1); g.renderItem(iot$storageStack,0,0); g.pose().popPose(); g.drawCenteredString(Minecraft.getInstance().font,label,x+size/2,y+size+5,0xfff2f0e9); ci.cancel(); }
     /**
      * The returned list is copied into an ArrayList so it can be appended to. The enum constants
      * are matched by their toString names, and a missing class, constructor or constant fails
      * loudly with IllegalStateException.
      */
-    @Inject(method = "homeApps", at = @At("RETURN"), cancellable = true) private void iot$apps(CallbackInfoReturnable<List<Object>> cir){ try{ Class<?> app=Class.forName("com.nathan.mobilenetworks.client.PhoneScreen$HomeApp"), page=Class.forName("com.nathan.mobilenetworks.client.PhoneScreen$Page"), icon=Class.forName("com.nathan.mobilenetworks.client.PhoneScreen$AppIcon"); Constructor<?> c=app.getDeclaredConstructor(page, icon, String.class, int.class); c.setAccessible(true); Object home=Arrays.stream(page.getEnumConstants()).filter(v->v.toString().equals("HOME")).findFirst().orElseThrow(); Object networks=Arrays.stream(icon.getEnumConstants()).filter(v->v.toString().equals("NETWORKS")).findFirst().orElseThrow(); List<Object> list=new ArrayList<>(cir.getReturnValue()); list.add(c.newInstance(home,networks,"IoT",0xff367d67)); list.add(c.newInstance(home,networks,"IoT Helper",0xff526e8b)); if(StoragePhoneApp.available()) list.add(c.newInstance(home,networks,"Storage",0xff967343)); cir.setReturnValue(list); } catch(ReflectiveOperationException e){ throw new IllegalStateException("Cannot add IoT to Mobile Networks 4.0.3 phone", e); } }
+    @Inject(method = "homeApps", at = @At("RETURN"), cancellable = true) private void iot$apps(CallbackInfoReturnable<List<Object>> cir){ try{
+        Constructor<?> c=iot$homeAppCtor;
+        if(c==null){ Class<?> app=Class.forName("com.nathan.mobilenetworks.client.PhoneScreen$HomeApp"), page=Class.forName("com.nathan.mobilenetworks.client.PhoneScreen$Page"), icon=Class.forName("com.nathan.mobilenetworks.client.PhoneScreen$AppIcon"); Constructor<?> found=app.getDeclaredConstructor(page, icon, String.class, int.class); found.setAccessible(true); iot$homePage=Arrays.stream(page.getEnumConstants()).filter(v->v.toString().equals("HOME")).findFirst().orElseThrow(); iot$networksIcon=Arrays.stream(icon.getEnumConstants()).filter(v->v.toString().equals("NETWORKS")).findFirst().orElseThrow(); c=iot$homeAppCtor=found; }
+        Object home=iot$homePage, networks=iot$networksIcon; List<Object> base=cir.getReturnValue(); List<Object> list=new ArrayList<>(base.size()+3); list.addAll(base); list.add(c.newInstance(home,networks,"IoT",0xff367d67)); list.add(c.newInstance(home,networks,"IoT Helper",0xff526e8b)); if(StoragePhoneApp.available()) list.add(c.newInstance(home,networks,"Storage",0xff967343)); cir.setReturnValue(list); } catch(ReflectiveOperationException e){ throw new IllegalStateException("Cannot add IoT to Mobile Networks 4.0.3 phone", e); } }
     /**
      * Reads each app's private label accessor. Any label not matched here falls through to the
      * original handler.
      */
-    @Inject(method = "openHomeApp", at = @At("HEAD"), cancellable = true) private void iot$open(@Coerce Object app,CallbackInfo ci){ try{ Method label=app.getClass().getDeclaredMethod("label"); label.setAccessible(true); if("IoT Helper".equals(label.invoke(app))){ Minecraft.getInstance().setScreen(new IoTHelperScreen()); ci.cancel(); } else if("Storage".equals(label.invoke(app))){ StoragePhoneApp.open(); ci.cancel(); } else if("IoT".equals(label.invoke(app))){ IoTClient.openList(); ci.cancel(); } } catch(ReflectiveOperationException e){ throw new IllegalStateException(e); } }
+    @Inject(method = "openHomeApp", at = @At("HEAD"), cancellable = true) private void iot$open(@Coerce Object app,CallbackInfo ci){ try{
+        Method label=iot$labelAccessor;
+        if(label==null||label.getDeclaringClass()!=app.getClass()){ label=app.getClass().getDeclaredMethod("label"); label.setAccessible(true); iot$labelAccessor=label; }
+        Object name=label.invoke(app); if("IoT Helper".equals(name)){ Minecraft.getInstance().setScreen(new IoTHelperScreen()); ci.cancel(); } else if("Storage".equals(name)){ StoragePhoneApp.open(); ci.cancel(); } else if("IoT".equals(name)){ IoTClient.openList(); ci.cancel(); } } catch(ReflectiveOperationException e){ throw new IllegalStateException(e); } }
 }
